The play-history list shows how long ago each video was watched, for example "5 minutes ago, watched". That text is worked out only when the row is bound. If the history screen stays open, the rows keep their first value and drift further from the truth the longer they stay on screen.

The "how long ago" text should keep itself current, refreshing about once a minute while the row is showing. The refresh should stop when the row leaves the window or is rebound to another entry.

Today `bind` builds the watch-info string inline. It starts a `StringBuilder` and appends `TextFormatter.formatElapsed(entity.getUpdateTime(), System.currentTimeMillis())` and then 观看过. When `getWatchedTime()` lies strictly between 0 and `Integer.MAX_VALUE`, it also appends a second line with the last position. The result goes into `percentView` once. The inline comment already states the weakness: the text does not refresh while the row stays on screen, because nothing recomputes it after bind. The history screen is exactly where a user might leave the list open for a while.

Take a video whose update time is five minutes before bind. Today the row shows whatever `formatElapsed` gives for five minutes. After the list has sat there another ten minutes, it still shows that. With the change, the text is rebuilt against the current clock every minute. Ten minutes later it shows whatever `formatElapsed` gives for about fifteen minutes. A watched time of 0 still produces only the elapsed text plus 观看过 on every refresh, and a positive watched time still adds the 上次播放至 line.

The first step is to move the string building out of `bind` into a private helper, `buildWatchInfo(Video)`. It keeps the same appends in the same order and the same watched-time bounds, so the initial text is byte-for-byte what it is now. Both the bind path and the periodic refresh then call one place, and the two can never disagree about format.

For the timer I use the view's own message queue: a `Runnable` that rebuilds the text and reposts itself with `postDelayed` on `percentView`, at a 60-second interval held in a constant. I considered a shared handler or a global ticker that walks all visible rows. This class has no handle on the list, though, and each holder owning its own callback keeps the feature local. `removeCallbacks` gives an exact way to cancel only this row's refresh. The runnable reads a new `boundVideo` field instead of capturing the entity. A rebind therefore switches it to the new row's data without creating a new callback object.

Cancelling matters more than starting. At the top of `bind`, right after `super.bind`, I call `removeCallbacks` and clear `boundVideo` before anything else. A recycled holder therefore never keeps ticking for its previous video. If the new item is not a `Video`, the row simply stops refreshing, and the runnable also checks for null before touching the view. Once a `Video` is bound, I set `boundVideo`, write the text, and post the first refresh.

I also register an attach-state listener on `percentView` in `onViewCreated`. On detach it removes the callback, so a scrolled-off or destroyed row does not keep posting work. On attach it removes any pending callback and runs the refresh immediately. A row that comes back after sitting detached for a while therefore shows a correct value at once instead of waiting up to a minute. Because attach first removes, a refresh posted by `bind` before attach cannot end up running twice in parallel chains. The registry in the activity only maps type 0 to this class, so nothing outside changes. `onClick`, the header/footer accessors and the thumbnail loading are untouched.

Some edge cases are worth stating. If `bind` runs while the view is detached, `postDelayed` is queued until attach, and the attach handler cancels it and refreshes directly. The existing comment about the elapsed text being computed only at bind becomes false, so I rewrite it to say the text is built against the current time each time and that the periodic refresh keeps it current. The list adapter may detach views without dispatching window detach. In that case a scrap view keeps ticking harmlessly on its last `boundVideo` until it is rebound, where the cancel at the top of `bind` takes over.

A test should pin down three things. The text right after bind equals today's output for a given update time, with and without a watched time in range. Advancing the main looper by the interval rebuilds the text with a later "now". After `bind` with a non-`Video` item, or after detach, advancing the looper leaves the text unchanged.

@@ -46,6 +46,26 @@
      * 单个视频文件的缩略图
      */
     private ImageView thumbnailView;
+    /**
+     * 观看信息的刷新间隔(毫秒)
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 当前绑定的视频, 用于定时刷新观看信息
+     */
+    private Video boundVideo;
+    /**
+     * 定时刷新观看信息, 使"多久之前"的提示保持最新
+     */
+    private final Runnable refreshElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != boundVideo) {
+                percentView.setText(buildWatchInfo(boundVideo));
+                percentView.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 该函数初始化全部的View对应的监听
@@ -81,6 +101,21 @@
         // The delete button is looked up through itemView and not kept in a field, because only
         // its click is needed.
         itemView.findViewById(R.id.id_viewholder_video_play_listview_middle_del_btn).setOnClickListener(this);
+    /*
+        7.显示时定时刷新观看信息, 离开窗口时停止刷新
+     */
+        percentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refreshElapsedRunnable);
+                refreshElapsedRunnable.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshElapsedRunnable);
+            }
+        });
     }
 
     /**
@@ -91,6 +126,11 @@
     @Override
     public void bind(ListItem item, int position, int totalCount, Object... payloadArray) {
         super.bind(item, position, totalCount, payloadArray);
+        /*
+        0.停止上一次绑定的观看信息刷新
+         */
+        percentView.removeCallbacks(refreshElapsedRunnable);
+        boundVideo = null;
         /*
         1.获取的对象不为空,并且是Video类型
          */
@@ -103,35 +143,44 @@
                 1.2 添加本地文件的文件名字
                  */
             nameView.setText(entity.getName());
+        /*
+            1.3 显示观看信息, 并在显示期间定时刷新
+         */
+            boundVideo = entity;
+            percentView.setText(buildWatchInfo(entity));
+            percentView.postDelayed(refreshElapsedRunnable, ELAPSED_REFRESH_INTERVAL);
+        /*
+            1.5 通过加载器加载视频的封面
+         */
+            ImageLoaderHelper.getInstance(BoboApplication.getInstance()).loadImage(getTag(), entity.getPath(), thumbnailView);
+        }
+    }
+
+    /**
+     * 生成观看信息: 距离上次更新的时间, 以及上次播放到的位置
+     *
+     * @param entity 对应的视频
+     * @return 观看信息
+     */
+    private String buildWatchInfo(Video entity) {
+        StringBuilder builder = new StringBuilder();
+        // The elapsed text is computed from the update time to the current time each time it is
+        // built, and the periodic refresh keeps it current while the row stays on screen.
+        builder.append(TextFormatter.formatElapsed(entity.getUpdateTime(), System.currentTimeMillis()));
+        builder.append("观看过");//标识这部影片已经观看过
+        // The second line is added only when the watched time is strictly between 0 and
+        // Integer.MAX_VALUE. For example, a watched time of 0 gives just the elapsed text
+        // followed by 观看过.
+        if (entity.getWatchedTime() > 0 && entity.getWatchedTime() < Integer.MAX_VALUE) {
             /**
-             * 1.3 显示相关的文件提示信息
+             * 显示该文件已经播放到的时间
              */
-            StringBuilder builder = new StringBuilder();
-            // The elapsed text is computed from the update time to the current time when the row
-            // is bound, so it does not refresh while the row stays on screen.
-            builder.append(TextFormatter.formatElapsed(entity.getUpdateTime(), System.currentTimeMillis()));
-            builder.append("观看过");//标识这部影片已经观看过
-            // The second line is added only when the watched time is strictly between 0 and
-            // Integer.MAX_VALUE. For example, a watched time of 0 gives just the elapsed text
-            // followed by 观看过.
-            if (entity.getWatchedTime() > 0 && entity.getWatchedTime() < Integer.MAX_VALUE) {
-                /**
-                 * 显示该文件已经播放到的时间
-                 */
-                builder.append("\n");
-                builder.append("上次播放至:[");
-                builder.append(DateFormatter.formatDuration(entity.getWatchedTime()));
-                builder.append("]");
-            }
-        /*
-            1.4 显示观看信息
-         */
-            percentView.setText(builder.toString());
-        /*
-            1.5 通过加载器加载视频的封面
-         */
-            ImageLoaderHelper.getInstance(BoboApplication.getInstance()).loadImage(getTag(), entity.getPath(), thumbnailView);
-        }
+            builder.append("\n");
+            builder.append("上次播放至:[");
+            builder.append(DateFormatter.formatDuration(entity.getWatchedTime()));
+            builder.append("]");
+        }
+        return builder.toString();
     }
 
     /**
